The in-memory family can hold two volumes with the same id, even though the database keeps only one row per id. `updateVolume` decides whether a volume is new by object identity. So two kinds of object get appended beside the family's existing entry: a fresh object from `newVolume` for an id that is already loaded, and a `Volume` kept from before a reopen.

When that happens, `getVolumes` lists the volume twice and `getVolumeWithId` keeps returning the older object. The memory no longer matches what a fresh load would read.

Updating a volume should leave exactly one family entry for its id, and that entry should be the object just stored.

The family is loaded from the volumes table, whose id column is the primary key, so after a load every id appears once in the list. `updateVolume` writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. On disk, a second write for the same id therefore overwrites the first row rather than adding another.

The in-memory side follows a different rule. It calls `volumes.contains (volume)`, and the comment beside that call notes that `Volume` does not override equals. The test is therefore object identity, not identity of the stored volume.

There are at least two ordinary ways to hand `updateVolume` a different object that carries an id the family already holds.

The first is `newVolume`. Its comment says the volume joins the family only when it is passed to `updateVolume`. Nothing stops a caller from building a volume for an id that was loaded from the file; the application's built-in volumes are probably created and stored this way on start-up.

The second is the reopen path. The settings screen closes the manager, copies a database over the file and calls `open` again. The header already warns that `Volume` objects read before a reopen no longer belong to the family. The puzzle screen holds a volume and calls `updateVolume` on it, so a volume kept across a restore is passed in after the family has been rebuilt.

Take a family loaded with "vol.1" and "vol.2", and a caller that runs `newVolume ("vol.2")` followed by `updateVolume` on the result.

Today `contains` is false, so the list grows to three entries. `getVolumeWithId ("vol.2")` scans from the front and returns the loaded object, whose name, progress and puzzles are the old ones. The file, meanwhile, holds the new object's row and puzzles. A library screen built from `getVolumes` shows the volume twice. Any later lookup by id edits and stores the old object, which then overwrites the newer row. After a restart the family has two volumes again.

With the fix, the list stays at two entries. Position 1 now holds the new object, and `getVolumeWithId ("vol.2")` returns exactly what was just written. That is the state the next load would produce.

The key for membership should be the same key the table uses, the id. I am adding a private `indexOfVolumeWithId` to `Family` that returns the position of the volume with a given id, or -1. `getVolumeWithId` already does a linear scan by id, so it becomes a thin wrapper over the new method. Its result is unchanged: the matching volume, or null when there is none. Once `updateVolume` keeps ids unique, "the first match" and "the match" are the same thing.

In `updateVolume`, a missing id still appends at the end, exactly as now. A present id replaces the entry at that index with the passed object. When the passed object is the one already held, `set` puts the same reference back, which is harmless. I see no need for a separate identity branch.

I considered keeping the family's existing object and copying the passed volume's fields and puzzles into it. That would keep references that other screens hold to the loaded object current. But it means a field-by-field copy that must track every field of `Volume`, and the caller passing the new object would still hold a second live copy. Replacing the entry is simpler and agrees with what a reload gives: one object per id, with the data last written.

The cost is that anyone still holding the replaced object now has a stale one. That is already true of every object read before a reopen, and it is strictly better than the family holding both.

Keeping the replaced volume at its old index, rather than removing it and appending, preserves the load order that the comment on `volumes` describes. A library list built from the family therefore does not jump. New ids are still appended at the end.

There is a further benefit. `ArrayList.set` does not count as a structural modification. A caller that walks `getVolumes` with a for-each loop and updates a fresh object for an existing id no longer triggers the `ConcurrentModificationException` that the current `add` would raise there. Appending a genuinely new id during such a walk still throws, as it does today.

The database writes are untouched. The same row and the same puzzle rows are written inside the same transaction, so no stored format changes. Only the in-memory list changes, and only for the duplicate case. A caller that updates the family's own object, as the purchase code does after `getVolumeWithId`, sees no difference at all.

Several comments become false or incomplete and need updating: the header's sentence on reopening, the note in `newVolume` about joining the family, the description of `volumes`, and the javadoc of `updateVolume`. The old "very same object" comment is replaced by one explaining the match by id.

A test should pin down a few cases. First, load a family, call `updateVolume (newVolume (id))` for an existing id, and check that `getVolumes ().size ()` is unchanged, that `getVolumeWithId (id)` returns the new object, and that it sits at the old index. Second, check that updating a new id still appends. Third, check that a volume kept from before `open` is called again replaces the reloaded one rather than appearing twice.

@@ -3,8 +3,10 @@
  * called, and writes a volume back, with all of its puzzles, each time updateVolume is called.
  * Volumes are read in their sort order and puzzles by their stored index, which is their position
  * in the volume's list. The shared manager is null until open runs; open replaces it, so Volume
- * objects read before a reopen no longer belong to the family. Thumbnails go to and from PNG
- * blobs, and a null bitmap is stored as NULL.
+ * objects read before a reopen no longer belong to the family; passing one to updateVolume stores
+ * it and puts it in the place of the family's volume with the same id. The family holds one volume
+ * per id, as the volumes table does. Thumbnails go to and from PNG blobs, and a null bitmap is
+ * stored as NULL.
  */
 package com.valvodex.generic;
 
@@ -142,7 +144,8 @@
      */
     public Volume newVolume (String volumeId)
     {
-        // The volume joins the family only once it is passed to updateVolume.
+        // The volume joins the family only once it is passed to updateVolume; if the family
+        // already has a volume with this id, this one takes its place then.
         Volume volume = new Volume (volumeId);
         // Keeps the trailing run of digits: "volume12" gives "12" and order 12, "v007" gives 7,
         // and "volumeA" gives "" and order 0; the lazy prefix leaves every trailing digit to the
@@ -159,21 +162,32 @@
     public class Family
     {
         /**
-         * Holds the load order, with volumes added later by updateVolume appended at the end.
+         * Holds the load order and one volume per id: updateVolume appends a volume whose id is
+         * new and puts any other in the place of the volume that has its id.
          */
         private final ArrayList<Volume> volumes = new ArrayList<Volume> ();
 
+        /**
+         * The position of the volume with this id, or -1 when the family has none.
+         */
+        private int indexOfVolumeWithId (String volumeId)
+        {
+            // Linear search by id, the key of the volume's row.
+            for (int i = 0; i < volumes.size (); i++)
+            {
+                if (volumes.get (i).volumeId.equals (volumeId))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Volume getVolumeWithId (String volumeId)
         {
-            // Linear search by id; null when no volume has it.
-            for (Volume volume : volumes)
-            {
-                if (volume.volumeId.equals (volumeId))
-                {
-                    return volume;
-                }
-            }
-            return null;
+            // Null when no volume has the id.
+            int index = indexOfVolumeWithId (volumeId);
+            return index < 0 ? null : volumes.get (index);
         }
 
         public ArrayList<Volume> getVolumes ()
@@ -183,14 +197,24 @@
         }
 
         /**
-         * Stores the volume with its puzzles, and adds it to the family if it is new.
+         * Stores the volume with its puzzles, and makes it the family's volume with its id: added
+         * at the end if the id is new, otherwise in the place of the volume held for that id.
          */
         public void updateVolume (Volume volume)
         {
-            // Volume does not override equals, so this tests for the very same object.
-            if (!volumes.contains (volume))
+            // Matches by id, the primary key of the row written below, so the family keeps one
+            // volume per id as a fresh load would. Volume does not override equals, so an object
+            // from newVolume or from before a reopen is a different object even when its id is
+            // already in the family; it takes that volume's place instead of being appended
+            // beside it. set leaves the list's size and structure as they were.
+            int index = indexOfVolumeWithId (volume.volumeId);
+            if (index < 0)
             {
                 volumes.add (volume);
+            }
+            else
+            {
+                volumes.set (index, volume);
             }
             SQLiteDatabase db = helper.getWritableDatabase ();
             db.beginTransaction ();
@@ -238,7 +262,8 @@
     public static class Volume
     {
         /**
-         * Fixed for the volume's life; it is the primary key of its row.
+         * Fixed for the volume's life; it is the primary key of its row and the key by which the
+         * family holds the volume.
          */
         private final String volumeId;
         private final ArrayList<Puzzle> puzzles = new ArrayList<Puzzle> ();
